The parallax background fails silently or opaquely when its textures are not usable. If draw runs before loadContent, or an image fails to load, the game dies with a bare NullPointerException that names no layer. If a layer texture reports a width of zero or less, the tiling loop in draw never ends and the game simply freezes.

Make these failures diagnosable. Report which texture is missing or unusable, and say why. Log which images were loaded, with their widths, and the camera position the parallax starts from, so that odd scrolling can be traced.

The class has three textures: a fixed backdrop and two tiled layers. update turns the change in cameraTranslation.x into offsets for the two layers. On the first call after reset, it only records the camera x. draw wraps each layer offset into one tile width, then repeats the tile until the running position passes cameraSize.x. The class comment already warns that loadContent has to run before draw because the textures stay null until then. Nothing in the code enforces or reports that rule.

When draw runs too early, the first failure is backgroundTexture.draw(0, 0), which throws a NullPointerException. Nothing says it was the backdrop or that loading never happened. The same happens if getTexture hands back null for a missing image, which it probably does rather than throwing. Whether it returns null or throws still has to be checked. The tiled layers have a worse failure. The loop only ends because actualBgPosition grows by getWidth() each pass. With a width of 0 it never grows, and with a negative width it shrinks, so draw spins forever and the window hangs.

Take a zero-width layer 1 and bgLayer1Position of 0. The division gives NaN, and the cast turns it into 0. actualBgPosition stays 0, the "> 0" adjustment is skipped, and "0 <= cameraSize.x" stays true forever. After the change, draw stops at once with an IllegalStateException reading "Background layer 1 texture has width 0, so it cannot be tiled". A healthy layer behaves as before. With offset 250 and width 100, the modulo gives 50 and the shift gives -50. The first tile is drawn at -50, and tiles follow every 100 units until the position passes the camera width.

I want the checks where the failure actually happens, at the top of draw. A small private static helper takes the texture, a human name for it and whether it is tiled. It throws IllegalStateException for a null texture, with a message that points at loadContent. For a tiled texture it also rejects a width of zero or less. The backdrop is drawn once and never divides by its width, so only the null check applies to it. Checking all three before anything is drawn means a broken layer 2 fails before a half-drawn frame, instead of after layer 1 has been painted. The checks are a null test and a width comparison per frame, so their cost is negligible. Writing the width test as "<= 0" works whether getWidth returns an int or a float.

I considered doing all the validation in loadContent and throwing there. That would not catch the documented misuse of calling draw before loadContent at all. It would also turn a missing image into a hard failure at load time, which changes what loadContent does today. So loadContent only logs. It gives a WARNING naming the path of any texture that came back null, and a FINE line with the path and width of each one that loaded. Those messages go through a java.util.logging Logger held in a static field, so no new dependency is needed. The game's own code calls background.loadContent() and later background.draw(). The load warning will appear in the log before the draw-time exception, so both ends of the problem are visible.

update gets one FINE message in the starting branch, recording the camera x the parallax begins from. A surprising first-frame jump after reset() is then easy to tell apart from an unexpected camera move. Logging every frame's speed would flood the log and adds little, because the arithmetic after the first frame is already deterministic. The rest of update, the offset arithmetic and the tiling order stay exactly as they are.

From a caller's view, behaviour with properly loaded, positive-width textures is unchanged. The visible differences are an IllegalStateException with a message in place of a NullPointerException, an exception in place of a hang, and extra log output. The class comment stays accurate, since loadContent still must run before draw. Only the public constructor and the update, draw, loadContent and reset signatures are relied on elsewhere, and none of them change.

A test should call draw on a freshly constructed Background without loadContent and expect the "not loaded" message naming the backdrop. It should use a stub texture of width 0 for layer 1 and expect the "cannot be tiled" exception rather than a timeout. It should also confirm that a width of 100 with offset 250 still starts drawing at -50.

@@ -8,9 +8,12 @@
 
 import GameEngine.GameScreen;
 import GameEngine.Texture2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Background {
 
+    private static final Logger LOGGER = Logger.getLogger(Background.class.getName());
     private GameScreen gameScreen;
     private Texture2D backgroundTexture;
     private Texture2D bgLayer1Texture;
@@ -33,6 +36,7 @@
         if (starting) {
             lastPosition = gameScreen.cameraTranslation.x;
             starting = false;
+            LOGGER.log(Level.FINE, "Background parallax starts at camera x {0}", lastPosition);
         } else {
             // parallax: the far layer follows the camera slower than the near one
             float speed = (lastPosition - gameScreen.cameraTranslation.x) / 10.0f;
@@ -46,6 +50,11 @@
     }
 
     public void draw() {
+        // Fail with a clear message instead of a bare NullPointerException, or an endless tiling
+        // loop when a layer's width would never advance the draw position.
+        checkTexture(backgroundTexture, "backdrop", false);
+        checkTexture(bgLayer1Texture, "layer 1", true);
+        checkTexture(bgLayer2Texture, "layer 2", true);
         backgroundTexture.draw(0, 0);
 
         // Takes the offset modulo the tile width, then moves a positive result one tile left so
@@ -75,6 +84,28 @@
         backgroundTexture = gameScreen.getContentManager().getTexture("Images/bg.png");
         bgLayer1Texture = gameScreen.getContentManager().getTexture("Images/bgLayer1.png");
         bgLayer2Texture = gameScreen.getContentManager().getTexture("Images/bgLayer2.png");
+        logLoaded(backgroundTexture, "Images/bg.png");
+        logLoaded(bgLayer1Texture, "Images/bgLayer1.png");
+        logLoaded(bgLayer2Texture, "Images/bgLayer2.png");
+    }
+
+    private static void logLoaded(Texture2D texture, String path) {
+        if (texture == null) {
+            LOGGER.log(Level.WARNING, "Background texture {0} could not be loaded", path);
+        } else {
+            LOGGER.log(Level.FINE, "Background texture {0} loaded, width {1}", new Object[]{path, texture.getWidth()});
+        }
+    }
+
+    private static void checkTexture(Texture2D texture, String name, boolean tiled) {
+        if (texture == null) {
+            throw new IllegalStateException("Background " + name
+                    + " texture is not loaded; call loadContent before draw");
+        }
+        if (tiled && texture.getWidth() <= 0) {
+            throw new IllegalStateException("Background " + name + " texture has width "
+                    + texture.getWidth() + ", so it cannot be tiled");
+        }
     }
 
     public void unloadContent() {
